The sketch checker runner reports nothing on its own. A display or a test has to poll isChecking, getCurrent and getResultList to learn how a check is going and when it is over. It also cannot tell a check that completed from one that was cancelled, superseded, or cut short because a checker threw. I want callers to be able to subscribe to a check's progress and outcome. They should be told when each checker starts, and each check should end with exactly one report: finished, with its results and any failure, or cancelled. A display could then react at once instead of polling.

Today the runner starts a daemon thread for every check. The worker walks the list of valid checkers while `run == this` and writes `currentCheckerName` and `current` as it goes. At the end it takes the runner's lock and, if it is still the live job, stores `resultList` and clears `run`. All of that is visible to callers only through volatile fields and getters. A user interface that wants to show progress or refresh once a check is over has to keep sampling `isChecking()` and `getCurrent()`. The display code and the tests construct the runner directly, so they most likely poll or sleep like this today.

Polling also loses information. When `isChecking()` turns false, a caller cannot tell which of three things happened. The check may have run every checker. A checker may have thrown, in which case the `finally` block still publishes the partial results and clears `run`, and the exception only reaches the thread's uncaught handler. Or the check may have been cancelled or superseded, in which case `resultList` still holds the older results. All three look the same from outside. A caller can also see `isChecking()` false for a moment and then true again if someone else starts a new check, so a poll is not even a reliable signal that a given check ended.

What I want is a listener interface on the runner. Callers register it and are told about the course of every check. I will nest it in the class as `CheckListener`, with `addCheckListener` and `removeCheckListener` on the class itself. The `CheckerRunner` interface is implemented elsewhere and used broadly, so I do not want to widen it for this. Code that holds a `SketchCheckerRunner` gets the feature, and every existing call that goes through `CheckerRunner` compiles and behaves as before.

The interface has three calls. `checkerStarted(index, length, checkerName)` fires before each checker runs. The index is zero-based and equals what `getCurrent()` reports at that moment. The length is the number of valid checkers, the same value as `progressLength`. `checkFinished(results, failure)` fires once when the live job ends, after `resultList` is set and `run` is cleared. `failure` is null when every valid checker ran, and otherwise holds the exception that ended the loop. `checkCancelled()` fires once when a job ends but is no longer live, either because `cancel()` cleared the token or because a newer `check()` replaced it. So every job that starts ends in exactly one of the two end calls. That is the guarantee the task asks for.

To report failures, the worker needs to know that an exception occurred without changing what happens to it. I will catch `RuntimeException` and `Error` separately, remember the throwable in a local, and rethrow it unchanged. The uncaught handler still sees the same exception as today, and the `finally` block still runs as it does now. I avoid a single `catch (Throwable t)` with rethrow because it relies on the precise-rethrow rule, and the file's style of spelled-out generic arguments suggests it may be built for an older language level. `run()` cannot throw checked exceptions anyway, so these two catches cover everything that can end the loop.

The end notification must happen outside the `synchronized (SketchCheckerRunner.this)` block. Inside the lock, a listener that reacts to `checkFinished` by calling `check()` would not block at all, since the worker already holds the lock and Java locks are reentrant. That works, but it is fragile. It is also a bad habit to call foreign code while holding the lock that guards the live-job token. So the worker records `live = run == this` under the lock, publishes if live, releases the lock, and then calls a private helper that notifies each listener with either `checkFinished` or `checkCancelled`. By the time `checkFinished` runs, `getResultList()` already returns the same list the listener receives. `isChecking()` is false unless another check has meanwhile started. A display can read the runner's state from inside the callback and find it consistent.

For the listener list I use a `CopyOnWriteArrayList`. Listeners are added and removed from the UI thread while the worker iterates on its own thread. Copy-on-write gives each iteration a stable snapshot with no extra locking, and registrations are rare compared to notifications. A plain `ArrayList` under the runner's lock would force the notification back under the lock, which I have just argued against. The list is per runner, not per job. A listener added while a check is running therefore still receives that check's remaining progress calls and its end call, and I document this.

In the loop I keep the checker's display name in a local, assign it to `currentCheckerName`, and pass the local to the listeners. Reading the volatile field back would be wrong in the superseded case. A newer job's worker may have written its own name there in between, and the older job's listener call would then report the other job's checker.

A few edge cases follow. `cancel()` itself does not notify anyone. It only clears the token, and the worker reports `checkCancelled` when it reaches the next loop test or its `finally` block. The call therefore comes on the worker thread, possibly only after the running checker returns, because that checker is still not interrupted. Calling `cancel()` when nothing runs produces no call, since there is no job to end. If cancellation lands after the last checker but before the worker takes the lock, `run == this` is already false. That job reports cancelled and its results are dropped, which matches what `resultList` shows. A check with no valid checkers makes no `checkerStarted` calls and reports `checkFinished` with an empty list and a null failure, just as it publishes an empty `resultList` today.

A listener that throws from `checkerStarted` is inside the `try`. The check then ends as failed, with that exception as `failure`, and the exception is rethrown as before. A listener that throws from an end call escapes the worker's `finally` block and reaches the uncaught handler in place of any checker exception. I note in the documentation that callbacks run on the worker thread. Listeners should not throw, and should hand work to their own UI thread.

Here is an example with a configuration of three valid checkers named A, B and C, where nothing goes wrong. Today the observable signs of progress are `getCurrent()` moving 0, 1, 2, 3, `getCurrentCheckerName()` moving through A, B and C, and `isChecking()` turning false. With a listener, the calls are `checkerStarted(0, 3, "A")`, `checkerStarted(1, 3, "B")`, `checkerStarted(2, 3, "C")`, then `checkFinished` with the combined results and a null failure. If `cancel()` is called while B runs, today `resultList` keeps the older list and `isChecking()` is false at once. With listeners, the caller sees the starts for A and B, then `checkCancelled()` once B returns, and never a start for C.

Here is a second example, where B throws a `NullPointerException`. Today the worker's `finally` block publishes A's results, clears `run`, and the exception goes to the uncaught handler. The caller sees a finished-looking check with fewer results and no hint why. With listeners, the caller sees the starts for A and B, then `checkFinished` with A's results and the `NullPointerException` as failure. The exception still reaches the handler afterwards, so the rest of the behaviour is unchanged.

Outside the new members, three comments need updating. The header comment says progress goes only through volatile fields. It should now also mention the listeners and the rule of exactly one end call. The comment in `cancel()` should say that the worker reports the cancellation when it stops. The comment inside the `finally` block should say why listeners are notified only after the lock is released. Fields, getters, `getFixers` and the validity rule at the start of `check()` keep their meaning.

A test should register a recording listener and run a configuration such as the chlorine substructure one. It should wait on a latch released by the end call and assert the exact sequence of starts followed by one `checkFinished` with a null failure. It should also assert that `getResultList()` returns the same list and `isChecking()` is false at that point. A second test should start a check and immediately start another. The first job must end with `checkCancelled`, the second with `checkFinished`, and each must have exactly one end call. A third test with a checker that throws would pin down that the failure is passed through while the partial results are still published.

@@ -2,8 +2,9 @@
  * Keeps one checker list, read lazily from the configuration reader, and runs its valid checkers
  * one after another on a daemon thread. Each check creates a new Runnable stored in run, and that
  * field marks the live job. Starting a new check or calling cancel makes an older job stop before
- * its next checker and drop its results. The worker reports progress through volatile fields and,
- * only while it is still live, stores its results in resultList.
+ * its next checker and drop its results. The worker reports progress through volatile fields and
+ * to the registered listeners, only while it is still live stores its results in resultList, and
+ * ends every job with exactly one listener call: finished for the live job, cancelled otherwise.
  */
 package beldetia.checkers.runner;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs the checkers of a configuration on the molecule of a sketch. The same checker objects are
@@ -27,6 +29,10 @@
 
     private final ConfigurationReader reader;
     private final StructureFixerFactory fixerFactory = new StructureFixerFactory();
+    /**
+     * Notified on the worker thread; safe to change while a check runs.
+     */
+    private final List<CheckListener> listeners = new CopyOnWriteArrayList<CheckListener>();
     private List<StructureChecker> checkers;
     private Molecule molecule;
     private volatile List<StructureCheckerResult> resultList;
@@ -53,6 +59,17 @@
     @Override
     public void setMolecule(Molecule molecule) {
         this.molecule = molecule;
+    }
+
+    /**
+     * Registers a listener for the following checks and for the rest of a check already running.
+     */
+    public void addCheckListener(CheckListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeCheckListener(CheckListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -73,26 +90,41 @@
             @Override
             public void run() {
                 List<StructureCheckerResult> results = new ArrayList<StructureCheckerResult>();
+                Throwable failure = null;
                 try {
                     // A cancelled or superseded job stops here, between checkers; the checker
                     // already running is not interrupted.
                     for (int i = 0; i < valid.size() && run == this; ++i) {
                         StructureCheckerDescriptor d = valid.get(i).getDescriptor();
-                        currentCheckerName = d.getCustomName() != null ? d.getCustomName() : d.getName();
+                        String name = d.getCustomName() != null ? d.getCustomName() : d.getName();
+                        currentCheckerName = name;
+                        for (CheckListener listener : listeners) {
+                            listener.checkerStarted(i, valid.size(), name);
+                        }
                         results.addAll(valid.get(i).check(mol));
                         current = i + 1;
                     }
+                } catch (RuntimeException e) {
+                    failure = e;
+                    throw e;
+                } catch (Error e) {
+                    failure = e;
+                    throw e;
                 } finally {
                     // a checker that fails ends the check too
+                    boolean live;
                     synchronized (SketchCheckerRunner.this) {
                         // Only the live job publishes, under the same lock as check and cancel. So
                         // an older job never overwrites the results of a newer one, and a
                         // cancelled check leaves the previous resultList.
-                        if (run == this) {
+                        live = run == this;
+                        if (live) {
                             resultList = results;
                             run = null;
                         }
                     }
+                    // Listeners are told outside the lock, so they may start or cancel a check.
+                    notifyEnd(live, results, failure);
                 }
             }
         };
@@ -108,8 +140,19 @@
 
     @Override
     public synchronized void cancel() {
-        // Only clears the token; the worker sees it before its next checker.
+        // Only clears the token; the worker sees it before its next checker and then tells the
+        // listeners that the check was cancelled.
         run = null;
+    }
+
+    private void notifyEnd(boolean live, List<StructureCheckerResult> results, Throwable failure) {
+        for (CheckListener listener : listeners) {
+            if (live) {
+                listener.checkFinished(results, failure);
+            } else {
+                listener.checkCancelled();
+            }
+        }
     }
 
     @Override
@@ -153,4 +196,30 @@
     public String getCurrentCheckerName() {
         return currentCheckerName;
     }
+
+    /**
+     * Receives the course of each check. All calls come from the worker thread, outside the
+     * runner's lock, so a listener may call check or cancel; it should not throw.
+     */
+    public interface CheckListener {
+
+        /**
+         * Called before the checker at the zero-based index runs; length is the number of valid
+         * checkers of the check.
+         */
+        void checkerStarted(int index, int length, String checkerName);
+
+        /**
+         * Called once when the live job ends, after its results are published. failure is null when
+         * every valid checker ran, otherwise the exception that ended the check; the results then
+         * hold only what the earlier checkers found.
+         */
+        void checkFinished(List<StructureCheckerResult> results, Throwable failure);
+
+        /**
+         * Called once when a job ends after it was cancelled or superseded by a newer check; its
+         * results are dropped.
+         */
+        void checkCancelled();
+    }
 }
